When the device options window is opened for a device that supports only one of the two paths, upgrade or convert, the user still has to tick the single enabled box before Continue wakes up. That is an extra click with no real choice behind it. Callers also have no way to preselect an option. Disabling a box that is already ticked leaves it ticked, with Continue still enabled. The window should tick the only available option itself and let callers choose an option in code. An option that is switched off should never stay selected.

Today the window has two ways to decide which option is ticked: the user clicks, or nothing happens. Both checkboxes are created unchecked in createGUIWindow, and Continue is disabled at the end of that method. actionPerformed keeps them mutually exclusive: a click on one clears the other, and Continue follows the clicked box. getCheckedBox reads the two JCheckBox components and returns 1 for upgrade, 4 for convert and 0 otherwise.

The constructor that takes an SWApplicationInfo only enables or disables the boxes, using swai.upgrade_sw() and swai.convert_sw(). It never selects anything. Take a device where upgrade_sw() is true and convert_sw() is false. Today the window shows an enabled, unchecked upgrade box, a disabled convert box and a disabled Continue, and getCheckedBox returns 0. The user has exactly one legal move, and the window makes them make it by hand. With the change, the same input gives a checked upgrade box and an enabled Continue, and getCheckedBox returns 1. The mirror case, convert only, gives a checked convert box and a return value of 4. When both options are available the window stays as it is now: nothing ticked and Continue off, because the choice is real. When neither is available the window also stays as it is now, because there is nothing to tick.

The second weakness is in setUpgradeCheckbox and setConvertCheckbox. They only call setEnabled on the UICheckField. Suppose the user ticks upgrade and a caller later calls setUpgradeCheckbox(false). The box is greyed out but still selected, getCheckedBox still returns 1, and Continue stays enabled. The window then carries forward an option it just said is not allowed. I want disabling a box to also clear it and re-evaluate Continue. Enabling a box leaves its state alone, since being enabled says nothing about whether the user chose that option.

To support both of these I need a way to set the selection from code that keeps Continue consistent. I add a public setCheckedBox(int) as the counterpart of getCheckedBox. It takes the same values getCheckedBox returns. Those values are currently magic numbers, so I give them names as public static final ints: OPTION_NONE, OPTION_UPGRADE and OPTION_CONVERT. getCheckedBox then returns the named constants, so its results do not change. The class implements SwdlConstants, and a field declared here would hide a same-named interface constant rather than break compilation. Still, I pick the OPTION_ prefix, which probably does not clash with anything there.

setCheckedBox throws an IllegalArgumentException for any other value. That keeps a typo like 2 or 3 from silently clearing both boxes. For a valid value it selects the requested box only if that box is enabled, and clears the other, so the one-box-at-a-time rule that actionPerformed enforces also holds for code. The enabled check reads isEnabled on the JCheckBox. UICheckField.setEnabled probably passes through to the component, and the existing code already treats that component as the real state when it calls isSelected. Asking for a disabled option therefore leaves both boxes clear and Continue off. The alternative, selecting a box the user could not have clicked, is exactly the inconsistency I am removing from the setters.

For the actual selection I use JCheckBox.setSelected rather than UICheckField.setValue(new Integer(1)). The file already reads state through the JCheckBox, and I am not sure an Integer of 1 is what UICheckField takes to mean checked. The existing code only ever passes 0. Swing's setSelected changes the model without firing an ActionEvent, so setCheckedBox does not loop back through actionPerformed. That is why it must refresh Continue itself.

The refresh is a small private helper, updateContinueButton, which enables Continue exactly when getCheckedBox() is not OPTION_NONE. setCheckedBox and the disabling branches of the two setters all need the same rule, and one helper keeps them from drifting apart. I considered routing actionPerformed through it too. After a click the other box has just been cleared, so "the clicked box is selected" and "some box is selected" mean the same thing there. Rewriting those lines would change nothing, so I leave actionPerformed as it is.

In the constructor I read upgrade_sw() and convert_sw() once each into locals, in the same order as today, and pass them to the setters. I then use the same values to decide on the preselection, instead of calling the SWApplicationInfo methods twice. The preselection runs after both setters, so both boxes already have their final enabled state when setCheckedBox checks it. It also runs after createGUIWindow, so the comment there that both boxes start unchecked and Continue starts disabled stays true for that method. The note about the "None" placeholders also stays accurate.

The first constructor, without application info, does not change. It still opens with both boxes unchecked and enabled, and Continue off. A caller using it can now call setCheckedBox after the enable setters if it wants a default.

There is one ordering subtlety in the setters. Disabling clears the selection and refreshes Continue, but enabling does not refresh it. That is fine, because enabling an unchecked box cannot make Continue valid, and enabling a checked box cannot happen through the setter path: a disabled box is always cleared now. The javadoc of each setter gains a sentence saying that disabling also clears the box, because a caller would notice that.

Another edge case is disabling the box that is not checked. Say the user ticked convert and the caller disables upgrade. The setter clears upgrade, which was already clear, and recomputes Continue from getCheckedBox, which is still 4. Continue stays enabled, as it should. Disabling the checked box when the other one is clear leaves getCheckedBox at 0 and Continue off.

A test should cover the four combinations of upgrade_sw and convert_sw through the info constructor. It should check getCheckedBox and the enabled state of Continue for each: 1 and on, 4 and on, 0 and off, 0 and off. It should also check that setCheckedBox(OPTION_CONVERT) on a window where convert is disabled leaves 0 and Continue off, that an unknown value such as 2 throws IllegalArgumentException, and that ticking upgrade and then calling setUpgradeCheckbox(false) brings getCheckedBox back to 0 and disables Continue.

Nothing about the events changes. DEVOP_CONTINUE, DEVOP_BACK, DEVOPEXIT and the rest are wired exactly as before, so whatever handles them sees the same event names. It only gets a Continue press sooner when there was one option to begin with.

@@ -22,6 +22,13 @@
  */
 public class DeviceOptionSelectionWindow extends GUIWindow implements
 		SwdlConstants, ActionListener {
+
+	/** Value of getCheckedBox when no option is checked. */
+	public static final int OPTION_NONE = 0;
+	/** Value of getCheckedBox when the upgrade option is checked. */
+	public static final int OPTION_UPGRADE = 1;
+	/** Value of getCheckedBox when the convert option is checked. */
+	public static final int OPTION_CONVERT = 4;
 
 	private UIButton m_exit;
 	private UIButton m_devopContinue;
@@ -64,8 +71,18 @@
 		// The application info decides which of the two options can be chosen; a disabled box
 		// cannot be clicked. swai and its software type must not be null, because both are
 		// dereferenced here.
-		setUpgradeCheckbox(swai.upgrade_sw());
-		setConvertCheckbox(swai.convert_sw());
+		boolean canUpgrade = swai.upgrade_sw();
+		boolean canConvert = swai.convert_sw();
+		setUpgradeCheckbox(canUpgrade);
+		setConvertCheckbox(canConvert);
+
+		// When only one option is available there is nothing to choose, so it is checked up
+		// front and Continue is enabled straight away.
+		if (canUpgrade && !canConvert) {
+			setCheckedBox(OPTION_UPGRADE);
+		} else if (canConvert && !canUpgrade) {
+			setCheckedBox(OPTION_CONVERT);
+		}
 
 		// Set the information displayed in the group boxes.
 		setIPField(swai.getIP());
@@ -208,29 +225,66 @@
 	 */
 	public int getCheckedBox() {
 		// Upgrade is tested first. If both boxes were ever selected, 1 would be returned.
-		if (((JCheckBox)m_upgrade.getComponent()).isSelected()) return 1;
-		if (((JCheckBox)m_convert.getComponent()).isSelected()) return 4;
-		return 0;
+		if (((JCheckBox)m_upgrade.getComponent()).isSelected()) return OPTION_UPGRADE;
+		if (((JCheckBox)m_convert.getComponent()).isSelected()) return OPTION_CONVERT;
+		return OPTION_NONE;
+	}
+
+	/**
+	 * Check the given option and clear the other one, the counterpart of
+	 * getCheckedBox. An option whose checkbox is disabled is not checked.
+	 * Continue is enabled only when an option ends up checked.
+	 * 
+	 * @param option OPTION_UPGRADE, OPTION_CONVERT or OPTION_NONE
+	 */
+	public void setCheckedBox(int option) {
+		if ((option != OPTION_NONE) && (option != OPTION_UPGRADE)
+				&& (option != OPTION_CONVERT)) {
+			throw new IllegalArgumentException("Unknown device option: " + option);
+		}
+
+		JCheckBox upgradeBox = (JCheckBox)m_upgrade.getComponent();
+		JCheckBox convertBox = (JCheckBox)m_convert.getComponent();
+
+		// setSelected fires no action event, so actionPerformed is not involved here and
+		// Continue has to be refreshed below.
+		upgradeBox.setSelected((option == OPTION_UPGRADE) && upgradeBox.isEnabled());
+		convertBox.setSelected((option == OPTION_CONVERT) && convertBox.isEnabled());
+
+		updateContinueButton();
 	}
 
 	/**
 	 * Set the upgrade checkbox enabled state so user can choose which way they
-	 * would like to go for this version.
+	 * would like to go for this version. Disabling the box also clears it.
 	 * 
 	 * @param enabled
 	 */
 	public void setUpgradeCheckbox(boolean enabled) {
 		m_upgrade.setEnabled(enabled);
+
+		// A box that can no longer be clicked must not stay checked, or Continue would carry
+		// on an option that is no longer offered.
+		if (!enabled) {
+			((JCheckBox)m_upgrade.getComponent()).setSelected(false);
+			updateContinueButton();
+		}
 	}
 
 	/**
 	 * Set the convert checkbox enabled state so user can choose which way they
-	 * would like to go for this version.
+	 * would like to go for this version. Disabling the box also clears it.
 	 * 
 	 * @param enabled
 	 */
 	public void setConvertCheckbox(boolean enabled) {
 		m_convert.setEnabled(enabled);
+
+		// Mirror of the upgrade case: a disabled box is cleared and Continue re-evaluated.
+		if (!enabled) {
+			((JCheckBox)m_convert.getComponent()).setSelected(false);
+			updateContinueButton();
+		}
 	}
 
 	/**
@@ -269,6 +323,13 @@
 	}
 
 	/**
+	 * Enable Continue exactly when one of the options is checked.
+	 */
+	private void updateContinueButton() {
+		m_devopContinue.setEnabled(getCheckedBox() != OPTION_NONE);
+	}
+
+	/**
 	 * Terminate this window.
 	 * 
 	 */
